Pairs are mishandled when the coin symbol itself contains a "/". We can produce "ETH/USDC/USD" from the symbol "eth/usdc" and USD, but reading it back gives USDC as the quote currency, and stripping the currency leaves just "ETH". The wrong currency and the wrong symbol then go on to whatever uses them.

The currency should be what follows the last "/", and stripping should remove only that, so such a pair comes back as "ETH/USDC" and USD. Pairs with one "/" or none must give what they give today, including the USD default.

The helpers for pairs do not agree on where a pair is divided. formatPair upper-cases the symbol, adds a slash and appends the currency's enum name, whatever the symbol contains. So the symbol "eth/usdc" with USD becomes "ETH/USDC/USD". On that side the currency is always the last piece. The reading side works from the front: getQuoteCurrency takes the piece after the first slash, and stripCurrency looks for the first place where a slash is followed by the given currency.

With "ETH/USDC/USD" the present getQuoteCurrency splits into three pieces and returns the one at index 1, which is "USDC". stripCurrency then fails whichever of "USDC" and "USD" it is given. With "USDC" the marker "/USDC" is found at index 3, so the result is "ETH". With the correct "USD" the marker "/USD" is also found at index 3, because it is the beginning of "/USDC", so the result is again "ETH". Correcting only the quote lookup would therefore leave the symbol cut too short.

This matters because the results feed further work. CoingeckoMarketProvider takes a quote key from an element's symbol through getQuoteCurrency, and it lower-cases the output of stripCurrency to get a symbol. For this pair that symbol would be "eth" where "eth/usdc" is meant. I have not checked what the provider does with it next, but it is probably matched against coin data, where a shortened symbol can point at a different coin.

The last slash is the right dividing point because of how the text is made. The symbol is free text and may contain a slash, while the currency is the name of an enum constant and cannot. The final slash is therefore always the one formatPair put there. A bare symbol such as "ETH/USDC" with no currency appended remains ambiguous: it reads as ETH quoted in USDC, as it does now, and nothing in the string can settle it otherwise.

I could change each reader separately to search from the end, but the rule would still live in several methods that have to agree, which is how the mismatch arises. I prefer a small private nested type, Pair, that holds the symbol and currency, parses at the last slash and formats with the same separator. getQuoteCurrency, stripCurrency and formatPair then all go through it. Keeping it private leaves the public method signatures as they are, so CoingeckoListItemBeanKt's call to formatPair and the provider's calls need no change.

The quirks of the present stripCurrency deserve care. It matches a prefix, not a whole currency: "BTC/USDT" with "USD" gives "BTC" today. I keep that by testing whether the parsed currency starts with the requested one, since an exact comparison would return "BTC/USDT" and alter a one-slash result. It also returns its input when the marker is at index 0, so "/EUR" with "EUR" stays "/EUR". In the new form that is the check that the parsed symbol is not empty.

getQuoteCurrency has two boundary cases. Without a slash it returns "USD", which I keep by letting the parsed currency be null and applying the default in the getter. A text ending in a slash, such as "BTC/", gives an empty string today because the piece at index 1 exists but is empty. Taking the substring after the last slash also gives an empty string, so the default still applies only when there is no slash at all.

Under the new lines "ETH/USDC/USD" parses into the symbol "ETH/USDC" and the currency "USD". getQuoteCurrency returns "USD", and stripCurrency with "USD" returns "ETH/USDC". One more result changes: stripCurrency with "USDC" on that text now returns it untouched, where today it returns "ETH". That follows from the rule, since USDC is part of the symbol there and not the quote. For "BTC/EUR" the currency is still "EUR", and stripping "EUR" still gives "BTC".

Tests should pin the round trip first: format "eth/usdc" with USD, read the currency, strip it, and expect "USD" and "ETH/USDC". Next to that belong the cases that must not move: "BTC/EUR" with "EUR", "BTC" with the default, "BTC/" with its empty currency, "BTC/USDT" stripped of "USD", and "/EUR" coming back whole. The comments on both readers speak of the first slash, so they have to change along with the behaviour, and the class comment is a good place to state the rule once.

@@ -18,8 +18,12 @@
 
 /**
  * Helpers for CoinGecko ticker ids ("id.symbol") and currency pairs ("SYMBOL/CURRENCY").
+ * The last "/" of a pair divides it, so the symbol may contain a "/" of its own.
  */
 public final class TickerMapper {
+    private static final char PAIR_SEPARATOR = '/';
+    private static final String DEFAULT_CURRENCY = "USD";
+
     public static final TickerMapper INSTANCE = new TickerMapper();
     private TickerMapper() { }
 
@@ -43,24 +47,25 @@
     }
 
     /**
-     * Returns the piece after the first "/", e.g. "BTC/EUR" → "EUR". With no "/", the default is
-     * "USD".
+     * Returns the piece after the last "/", e.g. "BTC/EUR" → "EUR", "ETH/USDC/USD" → "USD". With
+     * no "/", the default is "USD".
      */
     public String getQuoteCurrency(String wrapped) {
         s_2.g(wrapped, "wrapped");
-        final String currency = (String)p_2.j0(m_2.D0(wrapped, new String[] { "/" }, false, 0, 6, (Object)null), 1);
-        return (currency == null) ? "USD" : currency;
+        final String currency = Pair.parse(wrapped).currency;
+        return (currency == null) ? DEFAULT_CURRENCY : currency;
     }
 
     /**
-     * Keeps the text before the first "/" plus currencySymbol, e.g. "BTC/EUR" with "EUR" → "BTC".
-     * When that marker is missing or at index 0, the input comes back unchanged.
+     * Keeps the text before the last "/" if currencySymbol follows it, e.g. "BTC/EUR" with "EUR" →
+     * "BTC", "ETH/USDC/USD" with "USD" → "ETH/USDC". When currencySymbol does not follow the last
+     * "/", or nothing precedes it, the input comes back unchanged.
      */
     public String stripCurrency(String wrapped, String currencySymbol) {
         s_2.g(wrapped, "wrapped");
         s_2.g(currencySymbol, "currencySymbol");
-        final int index = m_2.a0(wrapped, "/" + currencySymbol, 0, false, 6, (Object)null);
-        return (index > 0) ? m_2.f1(wrapped, index) : wrapped;
+        final Pair pair = Pair.parse(wrapped);
+        return pair.isQuotedIn(currencySymbol) ? pair.symbol : wrapped;
     }
 
     /**
@@ -71,6 +76,36 @@
         s_2.g(currency, "currency");
         String upperCase = symbol.toUpperCase(Locale.ROOT);
         s_2.f(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        return upperCase + '/' + currency.name();
+        return new Pair(upperCase, currency.name()).format();
+    }
+
+    /**
+     * The two halves of a "SYMBOL/CURRENCY" text. The currency is null if the text has no "/".
+     */
+    private static final class Pair {
+        final String symbol;
+        final String currency;
+
+        Pair(String symbol, String currency) {
+            this.symbol = symbol;
+            this.currency = currency;
+        }
+
+        static Pair parse(String wrapped) {
+            final int index = wrapped.lastIndexOf(PAIR_SEPARATOR);
+            if (index < 0) {
+                return new Pair(wrapped, null);
+            }
+            return new Pair(wrapped.substring(0, index), wrapped.substring(index + 1));
+        }
+
+        /** Matches by prefix, so a "BTC/USDT" pair also counts as quoted in "USD". */
+        boolean isQuotedIn(String currencySymbol) {
+            return currency != null && !symbol.isEmpty() && currency.startsWith(currencySymbol);
+        }
+
+        String format() {
+            return symbol + PAIR_SEPARATOR + currency;
+        }
     }
 }
